A photo taken through the chooser's camera button is saved to a file, but the system is never told about it, so gallery apps may not list it until some later rescan. When a capture succeeds, the saved photo should be offered to the device's media index straight away, even if the user then abandons cropping. Cancelled or empty captures must not be registered, and picking should otherwise continue as it does today.

When a camera result arrives in onActivityResult, the present code checks that cameraFile is set, marks the source as "camera" and turns the file into a Uri for the rest of the flow. Nothing at that point informs the media index that a new image exists. The capture goes to a file the app names itself, "photolab" plus a number plus ".jpg", and a camera app given an explicit target usually leaves the indexing to the caller. The user can therefore take a picture, back out of the next screen, and not find it in the gallery. The upload service may index files on its own; I still have to check that, though a repeated scan of the same path should only refresh its entry.

I want the request made in the camera branch, right after the null check on cameraFile. That is the first moment when the capture is known to be successful and the path is known too. Doing it in createCameraFile would be too early, because the camera has not yet written anything there. Waiting for the crop screen would miss exactly the user who abandons cropping. MediaScannerConnection.scanFile suits this: it takes a plain path and a MIME type, and works asynchronously, so the picking flow does not wait for it. I pass the application context because the scan can outlive this screen, and no callback because nothing here depends on the outcome.

Take a successful result with cameraFile pointing at photolab234567.jpg, holding two million bytes. Today the branch sets the source to "camera", builds the Uri and moves on. With the change it does the same, but first asks for that absolute path to be scanned as image/jpeg. If the same file is missing or has zero bytes, File.length() returns 0, so a warning is logged and no scan is requested; the branch then carries on to the Uri exactly as it does now.

The length check has a cost: a camera app that reports success before it finishes writing could be skipped. I accept that, since indexing an empty image would put a broken thumbnail in the gallery. Any failure while requesting the scan is caught and logged, because indexing is a courtesy and must not stop the user from editing the photo. The null check already returns before the new call, so the helper always receives a file.

MultiPhotoChooserFragment extends this class and has its own onActivityResult, which probably handles some results before delegating. I make the helper protected so that it can use the same step if it turns out to consume camera results itself. A test should pin down that a non-empty capture requests one scan for the path in cameraFile, that an empty file requests none, and that a cancelled capture requests none either.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -968,6 +969,29 @@
         return cameraFile;
     }
 
+    /**
+     * Asks the media scanner to index a finished capture, so gallery apps list it without waiting
+     * for the next full scan. The scan runs asynchronously, and a failure to request it is only
+     * logged, because the photo can still be cropped without being indexed.
+     */
+    protected void publishCameraPhoto(Context context, File photo) {
+        try {
+            // length() is 0 for a missing file as well as for an empty one; neither should show up
+            // in the gallery as a broken image.
+            if (photo.length() <= 0) {
+                Log.w(TAG, "camera file is empty, not indexed");
+                return;
+            }
+            // The application context is used because the scan can outlive this screen.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[] { photo.getAbsolutePath() },
+                    new String[] { "image/jpeg" },
+                    null);
+        } catch (Throwable e) {
+            Log.e(TAG, "publishCameraPhoto", e);
+        }
+    }
+
     @Override
     @TargetApi(19)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -995,6 +1019,9 @@
                     Log.e(TAG, "camera file is null");
                     return;
                 }
+                // Requested before the crop screen opens, so the photo is indexed even if the user
+                // backs out of cropping.
+                publishCameraPhoto(context, cameraFile);
                 analyticsEvent = "camera";
                 imageUri = Uri.fromFile(cameraFile);
                 // When the image's orientation can be read, a model carrying that rotation is
